If the subscription screen is recreated after the user has subscribed, for example by a rotation, closing it no longer tells the caller about the subscription. The caller should get the same successful result whether or not the screen was recreated in between, so that a paying user isn't treated as unsubscribed.

putDidSubscribeActivityResult builds an Intent with RESULT_EXTRA_DID_SUBSCRIBE set to true and hands it to setResult with RESULT_OK. It doesn't finish the activity, so the screen can stay open for a while afterwards. The platform keeps that pending result only in the activity instance. A rotation, or a return after the process was killed, creates a new instance whose result is back at RESULT_CANCELED with no intent. Nothing here records that the user subscribed, so the fact is lost with the old instance.

I want the activity to remember the fact itself. A private didSubscribe field becomes true when the result is put, goes into the instance state in onSaveInstanceState, and in onRestoreInstanceState leads to putDidSubscribeActivityResult being called again. Finishing the activity as soon as the result is set would also close the gap, but the method's comment says it does not finish, and whoever calls it probably relies on that. Retaining the Intent itself would be more than is needed, since it carries a single boolean. That boolean can be saved under the existing extra name, because the instance state and the result intent are separate bundles.

Take a user who subscribes, rotates and presses back. Today the caller receives RESULT_CANCELED and a null intent, which it probably reads as not subscribed. With the change it receives RESULT_OK with the extra true. A user who rotates without subscribing has false saved, the restore step does nothing, and the result stays cancelled as before. Because the restore goes through the same method, didSubscribe is true again in the new instance and a second rotation is covered too.

A test should put the result, recreate the activity, finish it and check both the result code and the extra. It should do the same with two recreations, and once without subscribing, where the result must remain cancelled.

@@ -30,6 +30,7 @@
     private var mIapFragment: com.renvinia.android.iap.IapFragment? = null
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private lateinit var appConstants: AppConstants
+    private var didSubscribe = false
 
     abstract fun getNewIapFragment():com.renvinia.android.iap.IapFragment?
 
@@ -125,10 +126,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_EXTRA_DID_SUBSCRIBE, didSubscribe)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (savedInstanceState.getBoolean(RESULT_EXTRA_DID_SUBSCRIBE, false)) {
+            putDidSubscribeActivityResult()
+        }
+    }
+
     /**
-     * This sets RESULT_OK with the subscribe flag but does not finish the activity.
+     * This sets RESULT_OK with the subscribe flag but does not finish the activity. The flag is
+     * kept in the instance state, so the result survives recreation.
      */
     fun putDidSubscribeActivityResult() {
+        didSubscribe = true
         Intent().apply {
             putExtra(RESULT_EXTRA_DID_SUBSCRIBE, true)
             setResult(Activity.RESULT_OK, this)
